When a check in the shake/proximity test or in the screen-opening loop fails, the report gives too little to act on. Shake failures are a bare "expected true but was false" that does not say which shake broke. A button that starts no activity, or is missing from the layout, ends in a NullPointerException instead of naming the target. Each failure should say which case broke and why.

Three tests loop over a table and check every row with the same bare assertion. In shakeTogglesAfterThePauseAndProximitySwitches, the three shakes go through `for (boolean e : expect)` and are checked with `assertEquals(e, a.torchToggle.isChecked())`, which has no message. The shake at 0 ms and the one at 1000 ms both expect true, so a failure cannot tell whether the pause is too short or the first shake never registered. The sub-threshold shake and the two proximity readings after it are checked with plain assertFalse and assertTrue. Their failures only say "AssertionError", even though the comments next to them state exactly what each reading must do.

In menusOpenAndCloseAndButtonsOpenTheirScreens, the row loop chains `a.findViewById((Integer) t[0]).performClick()` and `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. A missing button, a click that starts nothing, or an intent without a component each throws a NullPointerException with no mention of the row. Only the final isFinishing check carries `t[1].toString()` as a message, and the comment beside it says so. That is where the table most needs to report its row, and those are the failures a changed click handler is most likely to cause.

I add messages to the assertions that already exist and assert the intermediate values before they are dereferenced. I do not restructure the tests or split the tables into separate test methods. The shake loop becomes an index loop, so each message can give the shake number and its offset. The offset is `i * 1000` ms, because the loop idles 1000 ms after every shake. The button, the started Intent and its component each get an assertNotNull whose message starts with `t[1]`, in the same style as the existing isFinishing message. The class-name comparison gets that message too. The comment about the class name being the failure message becomes true of every check in the row, so I reword it to say that.

No check is loosened. Every expected value and every call order stays the same. The new assertNotNull calls fail only where the old code would already have thrown, and Intent and assertNotNull are already available through the existing imports. The sub-threshold message states the 28.3 magnitude from the comment above it. The proximity messages restate the near reading of 0 and the far reading equal to the maximum range of 5.

As examples: if the shake pause were shorter than 1 s, the second shake would turn the torch off. Today that fails as "expected:<true> but was:<false>". With messages, it reads "shake 2 at 1000 ms after the first expected:<true> but was:<false>", which points straight at the pause length. If the howto button stopped starting an activity, today the test dies with a NullPointerException at getComponent(). It would instead fail with "class ixvetix.multicolorflash.activity.howto: the click started no activity".

@@ -161,22 +161,26 @@
         // 1 s later falls inside the pause and is ignored, and the one 2 s after the first turns
         // it off. So the pause is over 1 s and at most 2 s.
         boolean[] expect = {true, true, false};
-        for (boolean e : expect) {
+        for (int i = 0; i < expect.length; i++) {
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 20, 25}).build(), acc);
-            assertEquals(e, a.torchToggle.isChecked());
+            // The message names the shake and its offset from the first, so a failure shows which
+            // side of the pause broke.
+            assertEquals("shake " + (i + 1) + " at " + (i * 1000) + " ms after the first",
+                    expect[i], a.torchToggle.isChecked());
             idle(1000);
         }
         idle(3000);
         // (0, 20, 20) has a magnitude of about 28.3, and no pause is pending. Staying off places
         // the shake threshold between 28.3 and 32.
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 20, 20}).build(), acc);
-        assertFalse(a.torchToggle.isChecked());
+        assertFalse("a shake of magnitude 28.3 must stay below the threshold", a.torchToggle.isChecked());
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[]{0}).build(), prox);
         // Near lights the torch, and a reading equal to the maximum range counts as far and turns
         // it off.
-        assertTrue(a.torchToggle.isChecked());
+        assertTrue("a near proximity reading of 0 must light the torch", a.torchToggle.isChecked());
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[]{5}).build(), prox);
-        assertFalse(a.torchToggle.isChecked());
+        assertFalse("a proximity reading equal to the maximum range of 5 must count as far",
+                a.torchToggle.isChecked());
     }
 
     @Test
@@ -217,10 +221,16 @@
         for (Object[] t : targets) {
             // A fresh activity for each row, so no earlier click's state carries over.
             a = Robolectric.buildActivity(Flashlight.class).setup().get();
-            a.findViewById((Integer) t[0]).performClick();
-            assertEquals(((Class<?>) t[1]).getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            // The class name is the failure message, so a failure names the row that broke.
+            // Every check in the row carries the target class as its failure message, so a
+            // failure names the row that broke instead of ending in a NullPointerException.
+            View button = a.findViewById((Integer) t[0]);
+            assertNotNull(t[1] + ": button not found in the layout", button);
+            button.performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(t[1] + ": the click started no activity", started);
+            assertNotNull(t[1] + ": the started intent names no component", started.getComponent());
+            assertEquals(t[1].toString(), ((Class<?>) t[1]).getName(),
+                    started.getComponent().getClassName());
             assertEquals(t[1].toString(), t[2], a.isFinishing());
         }
     }
